The link routing tests pack several unrelated behaviours into single test functions, so the first failure hides the rest. If a product link breaks, nothing is reported about web view or search links. If one link starts an extra screen, the failure is pinned on the link after it. Also, the push test promises in its name that a push without a link opens nothing, but it checks only the returned value. We want each kind of link reported separately, extra screens traced to the link that caused them, and the push promise verified. No existing check may be lost.

The function aScreenLinkOpensItsScreenWithTheLinksParameters checks three kinds of link in one body: a product link, a web view link and a text search link, with a close() between them. JUnit stops a test function at its first failed assertion. If the product assertion fails, the web view and the search are never tried, and the report names only one broken function whose name does not say which link is at fault.

The next function has the same shape and goes further. Its name lists an unknown host, a search without a query and the signed-out entrance, and its body also covers startHome for a signed-in user. These have little in common beyond sharing one process, so a failure in the fallback to MainActivity also hides what startHome does after clearUser().

There is a second, quieter effect. The shadow application keeps started activities in a queue, and nextStartedActivity takes off the oldest one. The sequential tests therefore check something they never state: if a link starts one screen too many, the leftover intent is read as the result of the following link. The failure does appear, but under the wrong link.

A concrete case shows this. Suppose the product link starts ProductDetailActivity and then MainActivity. Today the product assertions pass, close() runs, and the web view link is then compared with the leftover MainActivity. The report says that ValraZoSimpleWebActivity was expected and MainActivity was found, which sends the reader to the web view code, although the product code is at fault.

So a plain split would lose a check. With one link per function, an extra screen behind the product would simply stay in the queue and nobody would read it. I want the split for readable failures, but I also have to keep the guarantee that a link starts one screen, and state it openly this time.

My answer is one function per behaviour plus one function that opens several links in a row. The latter goes through the product, web view, unknown host and queryless search links. For each link it compares the screen's class name, then asserts that nothing else is waiting in the queue, and only then calls close(). Both assertions carry the link as their message. In the example above, the extra MainActivity now fails the second assertion for the product link, and the message contains that very link.

Alternatively, I could put the check for an empty queue into open itself, so that every test gets it. I decide against this because open also serves the main tab link and the search link with a hash sign, and today's order of calls proves nothing about extra screens for those two: they come last in their functions. Such a rule is probably true for them, but it would be a new claim about the handler that still has to be checked. The four links in the loop are the ones that today are followed by another read of the queue.

The links in the loop are the same ones the single tests use, and I do not want two copies that can drift apart. They become constants in a private companion object. The explanation of why the url value is percent-encoded moves there with its link, while the remark about the decoded product name stays beside the assertion on "Blue Hydra Serum", which it explains. The search link with the hash sign has only one user, so it stays where it is.

I keep both halves of the startHome check in one function. The point is the change from MainActivity to EntranceActivity once the user is cleared, and that change is visible only if both calls happen in the same process. The function used to inherit its signed-in user from the links opened before it, so it now has to call signIn() itself. The masked comparison with FLAG_ACTIVITY_CLEAR_TASK remains as it is.

That function also builds a UserRepositoryImpl from the preferences name in one long line, which repeats what signIn already does. The preferences name has to be identical in both places, otherwise clearUser() empties a different file from the one signIn wrote. I move the construction into one helper that builds a new repository on every call. A shared instance would be shorter, but with separate instances signing in and clearing still meet only in the stored preferences, as they do now.

The push test has a gap of its own. Its name says that a push without a link opens nothing, but the last assertion only requires handleIntentLink to return false. A handler that started MainActivity for an intent holding only push_task_id "10" and then returned false would pass today. Under the new lines the same handler passes assertFalse but fails the assertNull on nextStartedActivity that follows.

I give this case its own function as well, because it does not depend on the review push before it. It needs its own signIn() and its own HiltHostActivity, which costs two repeated lines. I accept that rather than add a helper for two callers. The remaining push function gets a name that covers only what it still checks.

A few details need care. After the last link in the loop, close() runs once more through the @After function on a host that is already destroyed. The present code does the same, since it calls close() before startHome and opens no further host, so this is nothing new. The header comment says that tests which open several links call close between them. Only one such test remains, so that sentence has to change.

What the tests should pin down afterwards is clear. Each link opens its own screen with its parameters, each of the four links in the loop starts exactly one screen even when others were opened before it, and a push without a link is refused without starting anything. Every class name and extra compared today is still compared with the same value. The handler itself does not change, so I expect no new failure unless it already starts a screen for a push that it refuses, and that would be worth knowing.

@@ -3,8 +3,8 @@
  * HiltHostActivity, then read the activity the shadow application records as started to check the
  * target screen and its extras. Signing in writes a user into the shared preferences the user
  * repository reads, and open builds a fresh host before each hand-off. Because the host controller
- * lives in a field, the @After close can destroy it and idle the main looper, and tests that open
- * several links call close between them. Signed out, a link starts nothing until
+ * lives in a field, the @After close can destroy it and idle the main looper, and the one test that
+ * opens several links in a row calls close between them. Signed out, a link starts nothing until
  * resumePendingIntent is called.
  */
 package kr.co.dralero.valrazo.presentation.link
@@ -56,13 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun signIn() {
+    /** A new repository each time, so that signing in and clearing meet only in the preferences. */
+    private fun userRepository(): UserRepositoryImpl {
         // The default shared preferences name (package name plus "_preferences"), the same file
         // every test here writes users to and clears them from.
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        return UserRepositoryImpl(prefs, ApiClient.apiService())
+    }
+
+    private fun signIn() {
         // The stored user is what startHome later consults: after clearUser it opens the entrance
         // instead of MainActivity.
-        UserRepositoryImpl(prefs, ApiClient.apiService()).setUser(User2("7", nickname = "reader", sessionId = "t"))
+        userRepository().setUser(User2("7", nickname = "reader", sessionId = "t"))
     }
 
     /** The screen that the link opens, the app in front; signed in unless [signedIn] is false. */
@@ -92,20 +97,23 @@
     }
 
     @Test
-    fun aScreenLinkOpensItsScreenWithTheLinksParameters() {
-        // A product by its name, and the web view with its url and title.
-        val product = open("beautyapp.link://products/Blue%20Hydra%20Serum")!!
+    fun aProductLinkOpensTheProductByItsName() {
+        val product = open(PRODUCT_LINK)!!
         assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
         // The path segment arrives percent-decoded: "Blue%20Hydra%20Serum" becomes "Blue Hydra
         // Serum".
         assertEquals("Blue Hydra Serum", product.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_CODE))
-        close()
-        // The url value is percent-encoded so that its colon and slashes stay inside the url
-        // parameter.
-        val web = open("beautyapp.link://web_view?url=http%3A%2F%2F127.0.0.1%2Fterms&title=Terms")!!
+    }
+
+    @Test
+    fun aWebViewLinkOpensTheWebViewWithItsTitle() {
+        val web = open(WEB_VIEW_LINK)!!
         assertEquals(ValraZoSimpleWebActivity::class.java.name, web.component?.className)
         assertEquals("Terms", web.getStringExtra("intent_key_title"))
-        close()
+    }
+
+    @Test
+    fun aTextSearchLinkKeepsTheParametersAfterAHashSign() {
         // A search text with a hash sign keeps the parameters after it.
         val search = open("beautyapp.link://product_search?type=text&query=no#5&category=0101&order=3")!!
         assertEquals("no#5", search.getStringExtra("searchQuery"))
@@ -114,21 +122,44 @@
     }
 
     @Test
-    fun anUnknownHostOpensHomeASearchWithoutQueryTheSearchAndSignedOutTheEntrance() {
+    fun linksOpenedOneAfterAnotherStartOneScreenEach() {
+        val screens = listOf(
+            PRODUCT_LINK to ProductDetailActivity::class.java,
+            WEB_VIEW_LINK to ValraZoSimpleWebActivity::class.java,
+            UNKNOWN_HOST_LINK to MainActivity::class.java,
+            SEARCH_LINK_WITHOUT_QUERY to SearchEntranceActivity::class.java
+        )
+        for ((link, screen) in screens) {
+            // The link is the message, so that a failure names the one that caused it.
+            assertEquals(link, screen.name, open(link)?.component?.className)
+            // A second screen left in the queue would be taken for the one the next link opens.
+            assertNull(link, shadowOf(app).nextStartedActivity)
+            close()
+        }
+    }
+
+    @Test
+    fun anUnknownHostOpensTheMainScreen() {
         // A host the handler does not recognise falls back to MainActivity.
-        val unknown = open("https://beautyapp.example/products_of_nowhere/1")!!
+        val unknown = open(UNKNOWN_HOST_LINK)!!
         assertEquals(MainActivity::class.java.name, unknown.component?.className)
-        close()
-        // A text search without its query opens the search's entrance.
-        val bad = open("beautyapp.link://product_search?type=text")!!
-        assertEquals(SearchEntranceActivity::class.java.name, bad.component?.className)
-        close()
+    }
+
+    @Test
+    fun aTextSearchWithoutItsQueryOpensTheSearchEntrance() {
+        val search = open(SEARCH_LINK_WITHOUT_QUERY)!!
+        assertEquals(SearchEntranceActivity::class.java.name, search.component?.className)
+    }
+
+    @Test
+    fun homeIsTheMainScreenSignedInAndTheEntranceOnceTheUserIsCleared() {
+        signIn()
         app.linkHandler.startHome(app)
         val home = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component?.className)
         // Masked to the single bit, because the intent may carry other flags as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        UserRepositoryImpl(app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE), ApiClient.apiService()).clearUser()
+        userRepository().clearUser()
         app.linkHandler.startHome(app)
         assertEquals(EntranceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -144,7 +175,7 @@
     }
 
     @Test
-    fun aPushIsRoutedLikeALinkAndAPushWithoutALinkOpensNothingOfItsOwn() {
+    fun aPushIsRoutedLikeALinkOverTheMainScreen() {
         signIn()
         host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         // A push carries its link in the "push_link" extra rather than in the intent's data.
@@ -159,7 +190,25 @@
         // link.
         assertEquals(listOf(null, "photo"), started.map { it.getStringExtra("tab") })
         assertEquals(MainActivity::class.java.name, started[0].component?.className)
+    }
+
+    @Test
+    fun aPushWithoutALinkIsRefusedAndOpensNothing() {
+        signIn()
+        host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         // A push with a task id but no push_link is not handled, and the call returns false.
         assertFalse(app.linkHandler.handleIntentLink(host!!.get(), Intent().putExtra("push_task_id", "10"), User2("7")))
+        // The returned value alone would not reveal a screen started before the refusal.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The links that have a test of their own and are also opened one after another. */
+    private companion object {
+        const val PRODUCT_LINK = "beautyapp.link://products/Blue%20Hydra%20Serum"
+        // The url value is percent-encoded so that its colon and slashes stay inside the url
+        // parameter.
+        const val WEB_VIEW_LINK = "beautyapp.link://web_view?url=http%3A%2F%2F127.0.0.1%2Fterms&title=Terms"
+        const val UNKNOWN_HOST_LINK = "https://beautyapp.example/products_of_nowhere/1"
+        const val SEARCH_LINK_WITHOUT_QUERY = "beautyapp.link://product_search?type=text"
     }
 }
